The school diagnostics answer only one direction of question. Given a glyph, an operator can see its school shares. Given a school, there is no way to see which glyphs belong to it except running the glyph command on every declared glyph one at a time.

Operators need a subcommand under /conflux schools that takes a school ID and lists every declared glyph with a share in it, along with that share. Output should be in a stable order, and the command should suggest the registered school IDs. The percentages must match the glyph command exactly, and it must return the number of lines it prints, like the other subcommands. The existing subcommands must not change.

The command tree has two leaves under /conflux schools. The list subcommand walks SchoolRegistry.all() and prints each ID with its display name. The glyph subcommand takes a resource location, looks it up with GlyphSchools.get, and prints each entry of weights.shares() as a percentage. Both lookups start from a glyph or print schools in isolation. Nothing inverts the mapping, so answering "what is in fire?" means knowing every glyph ID and checking each one. That is the gap. The data to fill it is already reachable from this file: GlyphSchools.declaredGlyphs() feeds the glyph suggestions, and GlyphSchools.get gives each glyph's shares.

I add a sibling subcommand, members, that takes a school ID as a resource location. For each declared glyph it prints the share for that school, if the glyph has one. I considered doing this through SchoolRegistry. The registry only exposes definitions with display names, though, and glyph membership lives entirely in GlyphSchools, so the scan has to go through declaredGlyphs(). The comparison uses the string form of each share key against the string form of the argument. The share keys are printed with string concatenation in the glyph command, so their toString is already treated as the visible school ID. Comparing strings avoids assuming the exact key type, which is probably a ResourceLocation but not necessarily one.

The order of declaredGlyphs() is whatever the loader produced, which is probably a hash or insertion order. An operator diffing output between reloads wants a fixed order, so I sort by the glyph's string form before printing. Suggestions come from SchoolRegistry.all().keySet() mapped to strings, the same way the glyph argument suggests declared glyph IDs. That assumes all() returns a map, which its forEach over (id, definition) and its size() strongly suggest.

The percentage format must be identical in both commands, so I pull the Locale.ROOT "%.2f%%" formatting into a small private helper that takes a Number. The glyph command already calls share.doubleValue(), so the share values are probably Number instances. The comment explaining the fraction-to-percent scaling moves with the helper. The glyph command's output and return value stay exactly as they are, and the undeclared-glyph notice is untouched.

The return value is a counter of lines sent, which keeps the convention the header comment states. A school with no members, or an ID that matches no school, prints nothing and returns 0, just as an empty registry does for list. I don't add a notice for unknown schools, because that would need a new translation key outside this class. The header comment has to grow to describe the third subcommand, and its "Both return" wording becomes wrong, so I rewrite it. The sort needs a java.util.Comparator import. Inside the loop the lambdas passed to sendSuccess capture the enhanced-for variables, which are effectively final, so no copies are needed.

As an example, say glyph a:burn declares {fire 0.75, water 0.25} and glyph a:spark declares {fire 0.125}. Today, /conflux schools members fire is not a command. Finding the answer takes two glyph calls, and the first also prints the water line. With the new subcommand it prints "a:burn — 75.00%" then "a:spark — 12.50%" and returns 2. /conflux schools members water prints only "a:burn — 25.00%" and returns 1. /conflux schools glyph a:burn still prints "fire — 75.00%" and "water — 25.00%" in map order and returns 2.

A test should cover four things. It should check that members returns the count of matching glyphs and prints them sorted by ID. It should check that a glyph without the school is skipped, and that an unknown school returns 0 with no output. It should also check that the helper formats 0.125 as 12.50% regardless of the default locale. Finally, it should confirm that the glyph command's output for the same data is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers an operator-only /conflux schools command tree for inspecting loaded school data. The
  * list subcommand prints every school with its display name. The glyph subcommand prints one
- * glyph's per-school shares as percentages and suggests the glyph IDs that have declarations. Both
- * return the number of lines they printed.
+ * glyph's per-school shares as percentages and suggests the glyph IDs that have declarations. The
+ * members subcommand prints every declared glyph that has a share in one school, sorted by glyph
+ * ID, and suggests the registered school IDs. All three return the number of lines they printed.
  */
 package dev.sellania.internal.school;
 
@@ -11,6 +12,7 @@
 import dev.sellania.api.school.GlyphSchools;
 import dev.sellania.api.school.SchoolRegistry;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -49,15 +51,42 @@
                                                 ctx.getSource().sendSuccess(() -> Component.translatable(
                                                         "commands.ars_conflux.schools.undeclared", glyphId), false);
                                             }
-                                            // Shares are fractions scaled to percent with two
-                                            // decimals under Locale.ROOT, so 0.125 prints as
-                                            // 12.50% whatever the server locale.
                                             weights.shares().forEach((school, share) ->
                                                     ctx.getSource().sendSuccess(() -> Component.literal(
-                                                            school + " — " + String.format(Locale.ROOT,
-                                                                    "%.2f%%", share.doubleValue() * 100.0)), false));
+                                                            school + " — " + formatPercent(share)), false));
                                             return weights.shares().size();
+                                        })))
+                        .then(Commands.literal("members")
+                                .then(Commands.argument("school", ResourceLocationArgument.id())
+                                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                                SchoolRegistry.all().keySet().stream().map(Object::toString), builder))
+                                        .executes(ctx -> {
+                                            var schoolId = ResourceLocationArgument.getId(ctx, "school").toString();
+                                            // Glyphs are sorted by ID so the output order does not
+                                            // depend on how declarations were loaded.
+                                            var glyphs = GlyphSchools.declaredGlyphs().stream()
+                                                    .sorted(Comparator.comparing(Object::toString))
+                                                    .toList();
+                                            int printed = 0;
+                                            for (var glyph : glyphs) {
+                                                for (var entry : GlyphSchools.get(glyph).shares().entrySet()) {
+                                                    if (entry.getKey().toString().equals(schoolId)) {
+                                                        ctx.getSource().sendSuccess(() -> Component.literal(
+                                                                glyph + " — " + formatPercent(entry.getValue())), false);
+                                                        printed++;
+                                                    }
+                                                }
+                                            }
+                                            // An unknown or empty school prints nothing and
+                                            // returns 0.
+                                            return printed;
                                         })))));
+    }
+
+    // Shares are fractions scaled to percent with two decimals under Locale.ROOT, so 0.125 prints
+    // as 12.50% whatever the server locale.
+    private static String formatPercent(Number share) {
+        return String.format(Locale.ROOT, "%.2f%%", share.doubleValue() * 100.0);
     }
 
     private SchoolCommands() {}
